When a program uses a library name such as printf, NULL or RAND_MAX without including the right header, nothing can say which standard header would declare it. The macros of each header exist only as ready-made #define lines, and the header names are an inline list inside the text builder. Callers that want a "did you forget #include <stdio.h>?" hint would have to parse the generated header texts. The wanted outcome: the standard headers can report, for any name, which headers declare it, whether it is a function, a macro or a bot API function. The generated header texts stay character for character the same.

Today the class builds each header's text from two sources. The C functions come from PROTOTYPES, a list of records that name the header, the function and its signature. The macros come from DEFINES, a private map from header name to a list of complete "#define ..." strings. The order of the headers lives only inside texts(), as a List.of literal. For the bot header, texts() also appends every signature from ApiFunctions.ALL.

That split is the weakness. Functions are structured data: the program already walks PROTOTYPES to build its library index and reads each prototype's header and name. Macros are opaque text. A question like "which header defines EOF?" or "which headers give me NULL?" can only be answered by scanning strings for a prefix and splitting on spaces. The order of the header names cannot be reached from outside at all. So no part of the editor or the compiler can turn an undeclared identifier into a suggestion to include a specific header, even though this class is the one place that knows the answer.

I want the macros to be data in the same way as the functions. I will add a record, Macro, with the header, the macro's name and its replacement text. It also gets a small method that gives back the exact #define line. DEFINES becomes a public MACROS list, ordered like PROTOTYPES: header by header, and within a header in the order the lines stood before. The header names move into a public HEADERS list, and texts() iterates it instead of its own literal. On top of that sit two static queries. One, declares, asks whether a given header declares a given name. The other, headersDeclaring, returns every header that declares a name, in HEADERS order.

I could keep DEFINES as a map and add a parallel map of macro names. That would put every macro in two places that must be kept in agreement by hand, and forgetting one would be silent. I could also parse the existing #define lines on demand, but that means treating code as text in the one class that generates that text. A flat record list mirrors PROTOTYPES, keeps one source of truth, and lets the header text be derived from the records. The records can also feed an index of macros later, the way PROTOTYPES feeds the function index.

The header texts must not change, because diagnostics point into them by line and the preprocessor consumes them. So the #define line is rebuilt as "#define " plus the name, a space and the value. Splitting the old lines gives back exactly what they were. "#define EOF (-1)" becomes name EOF and value "(-1)". "#define __bool_true_false_are_defined 1" becomes that name and "1". In texts(), the loop over MACROS filters on the header, just as the prototype loop does. Because MACROS keeps the per-header order, stdio.h still reads "#pragma once", then EOF, NULL, stdin, stdout, stderr, then its seven prototypes. The bot header had an empty list in DEFINES and now simply has no Macro entries, so its text is still "#pragma once" followed by the API signatures.

Static initialisation order matters here, because TEXTS is computed by texts() when the class loads. MACROS and HEADERS take the place where DEFINES stood, after PROTOTYPES and BOT_HEADER and before TEXTS. By the time texts() runs, both lists are set. BOT_HEADER is a compile-time constant anyway, so using it in HEADERS is safe.

For the lookups, declares checks three things in turn. It checks the macros whose header matches, then the prototypes whose header matches. For the bot header only, it checks the names of ApiFunctions.ALL. I expect ApiFunctionInfo to expose name(), since the library index probably reads the bot functions' names that way; that still has to be checked when compiling. headersDeclaring walks HEADERS, keeps those that declare the name, and returns an unmodifiable copy. An empty list means no standard header knows the name. That is a cleaner signal than a null or an Optional, because one name can legitimately live in several headers.

Some examples. Today there is no way to ask about "printf"; afterwards headersDeclaring("printf") gives [stdio.h]. "NULL" gives [stdio.h, string.h, stdlib.h], matching the three headers whose macro lists contain it. "stdin" gives [stdio.h] because it is a macro there, not a function. "malloc" gives an empty list, since no prototype or macro carries that name. A name from the bot API gives [telretra/bot.h]. declares("string.h", "printf") is false and declares("stdlib.h", "RAND_MAX") is true. Matching is exact and case-sensitive, as C names are, so "Printf" matches nothing.

A few edge cases need a decision. An unknown header name passed to declares just yields false, because no record carries it and it is not BOT_HEADER. A null name would throw from equals on the record side only if the records held nulls, which they never do. Calling equals with a null argument returns false, so I leave that as it is rather than add guards. The headers are tiny, a few dozen entries in all, so linear scans are fine and need no index.

Callers keep working as they do. PROTOTYPES, its record and BOT_HEADER are untouched, withWorkspace and resolve behave the same, and TEXTS holds the same strings under the same keys. The new public members are additions only. The class comment says the headers are written from one table of prototypes, which stops being the whole truth, so I update it to mention the macro table and the new lookup.

A test should pin down that every entry in TEXTS is identical to the present output. The cheapest check is to compare stdio.h, stdlib.h and stdbool.h against literal strings, because the refactor of macros is exactly where a stray space or reordering would creep in. It should also check the examples above: a function, a macro shared by three headers, a stream macro, an unknown name, and one bot API function. Finally, every entry of MACROS and PROTOTYPES should name a header in HEADERS, so that a typo in a header string cannot silently drop a declaration from every text.

The change touches the imports for ArrayList, the class comment, a new record next to Prototype, the replacement of DEFINES with MACROS and HEADERS, the two query methods, and the two spots in texts() that read the header order and the macro lines.

@@ -1,5 +1,6 @@
 package telretra.lang.libc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +14,10 @@
 
 /**
  * The standard headers, {@code <stdio.h>}, {@code <string.h>}, {@code <stdlib.h>},
- * {@code <stdbool.h>} and {@code <telretra/bot.h>}, written from one table of prototypes. The
- * functions they declare are run natively by the VM. Streams are plain numbers in this C:
- * {@code stdin} 0, {@code stdout} 1, {@code stderr} 2.
+ * {@code <stdbool.h>} and {@code <telretra/bot.h>}, written from one table of prototypes and one
+ * of macros. The functions they declare are run natively by the VM. Streams are plain numbers in
+ * this C: {@code stdin} 0, {@code stdout} 1, {@code stderr} 2. The tables also tell which headers
+ * declare a given name, so a missing include can be named.
  */
 public final class StandardHeaders implements IncludeResolver {
 
@@ -27,6 +29,21 @@
    * @param signature its C prototype without the {@code ;}
    */
   public record Prototype(String header, String name, String signature) {}
+
+  /**
+   * A C library macro.
+   *
+   * @param header the header defining it, {@code stdio.h}
+   * @param name its name
+   * @param value its replacement text
+   */
+  public record Macro(String header, String name, String value) {
+
+    /** Its {@code #define} line, without the line break. */
+    public String line() {
+      return "#define " + name + " " + value;
+    }
+  }
 
   /** Every C library function, by header. */
   public static final List<Prototype> PROTOTYPES = List.of(
@@ -53,15 +70,23 @@
   /** The header of the bot API. */
   public static final String BOT_HEADER = "telretra/bot.h";
 
-  /** The macros of each header, as {@code #define} lines. */
-  private static final Map<String, List<String>> DEFINES = Map.of(
-      "stdio.h", List.of("#define EOF (-1)", "#define NULL 0", "#define stdin 0",
-          "#define stdout 1", "#define stderr 2"),
-      "string.h", List.of("#define NULL 0"),
-      "stdlib.h", List.of("#define NULL 0", "#define RAND_MAX 32767",
-          "#define EXIT_SUCCESS 0", "#define EXIT_FAILURE 1"),
-      "stdbool.h", List.of("#define __bool_true_false_are_defined 1"),
-      BOT_HEADER, List.of());
+  /** Every C library macro, by header, in the order each header defines them. */
+  public static final List<Macro> MACROS = List.of(
+      new Macro("stdio.h", "EOF", "(-1)"),
+      new Macro("stdio.h", "NULL", "0"),
+      new Macro("stdio.h", "stdin", "0"),
+      new Macro("stdio.h", "stdout", "1"),
+      new Macro("stdio.h", "stderr", "2"),
+      new Macro("string.h", "NULL", "0"),
+      new Macro("stdlib.h", "NULL", "0"),
+      new Macro("stdlib.h", "RAND_MAX", "32767"),
+      new Macro("stdlib.h", "EXIT_SUCCESS", "0"),
+      new Macro("stdlib.h", "EXIT_FAILURE", "1"),
+      new Macro("stdbool.h", "__bool_true_false_are_defined", "1"));
+
+  /** The name of every standard header, in order. */
+  public static final List<String> HEADERS =
+      List.of("stdio.h", "string.h", "stdlib.h", "stdbool.h", BOT_HEADER);
 
   /** Every header's text, by name. */
   public static final Map<String, String> TEXTS = texts();
@@ -89,11 +114,51 @@
     return text == null ? Optional.empty() : Optional.of(sources.add(name, text, true));
   }
 
+  /**
+   * The headers that declare {@code name}, as a function or a macro, in the order of
+   * {@link #HEADERS}; empty if no standard header declares it.
+   */
+  public static List<String> headersDeclaring(String name) {
+    List<String> headers = new ArrayList<>();
+    for (String header : HEADERS) {
+      if (declares(header, name)) {
+        headers.add(header);
+      }
+    }
+    return List.copyOf(headers);
+  }
+
+  /** Whether {@code header} declares {@code name}, as a function or a macro. */
+  public static boolean declares(String header, String name) {
+    for (Macro macro : MACROS) {
+      if (macro.header().equals(header) && macro.name().equals(name)) {
+        return true;
+      }
+    }
+    for (Prototype prototype : PROTOTYPES) {
+      if (prototype.header().equals(header) && prototype.name().equals(name)) {
+        return true;
+      }
+    }
+    if (header.equals(BOT_HEADER)) {
+      for (ApiFunctionInfo function : ApiFunctions.ALL) {
+        if (function.name().equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static Map<String, String> texts() {
     Map<String, String> texts = new LinkedHashMap<>();
-    for (String header : List.of("stdio.h", "string.h", "stdlib.h", "stdbool.h", BOT_HEADER)) {
+    for (String header : HEADERS) {
       StringBuilder text = new StringBuilder("#pragma once\n");
-      DEFINES.get(header).forEach(line -> text.append(line).append('\n'));
+      for (Macro macro : MACROS) {
+        if (macro.header().equals(header)) {
+          text.append(macro.line()).append('\n');
+        }
+      }
       for (Prototype prototype : PROTOTYPES) {
         if (prototype.header().equals(header)) {
           text.append(prototype.signature()).append(";\n");
